Series cards always show a series' length as a plain count of minutes, however long it is, so a two and a half hour series reads "150 minutes" and the reader has to do the division. From one hour up, the card should give the length in hours and minutes, such as "2 hours 30 minutes", and in hours alone when no minutes are left over, such as "2 hours". Singular and plural must be right for both units. Lengths below an hour must read exactly as they do today.

When a card is bound, `bind` builds the duration text inline: it takes `data.durationMins`, appends the word "minute", and adds an "s" unless the count is exactly 1. That is correct for short series, and the examples in the comment above it (0, 1 and 12) are all small. Nothing in the expression looks at how large the number is, so a long series gets the same treatment and the card leaves the conversion to the reader.

The need grows with the length of the series. 45 minutes is a natural way to state a length, whereas 150 minutes is not, and the duration is one of only three things the card shows beside the title and the image. `LongFormSeriesViewHolder` extends this class, and long series are probably its main content, so the base class is the right home for the wording. Any card that leaves the duration to this `bind` then gets it without work of its own.

I want the switch to happen at exactly 60 minutes. Below that, the text has to stay as it is, character for character, because the present wording is fine there. From 60 up, integer division gives the whole hours and the remainder gives the minutes. If the remainder is 0, I leave the minutes out, since "2 hours 0 minutes" is noise on a small card. A duration of 0 falls in the lower branch and still reads "0 minutes", and so would a negative value, should one ever arrive, with the same odd text that it gets now.

The plural rule now applies to two units, and the two counts are independent: 61 minutes needs a singular hour and a singular minute, while 150 needs both plural. Repeating the inline `if` for each unit would be easy to get wrong, so I put the rule in one small function, `countWithUnit`, which takes the count and the singular word. `formatDuration` then only decides which parts appear. Both stay private, because nothing outside the card needs them.

Some values make the difference concrete. For `durationMins` of 12, the present expression gives "12 minutes", and the new code takes the branch below 60 and gives "12 minutes" again. For 61, the present text is "61 minutes" and the new one is "1 hour 1 minute". For 150, the text goes from "150 minutes" to "2 hours 30 minutes", because 150 divided by 60 is 2 with 30 left over. For 120, it goes from "120 minutes" to "2 hours".

I considered a compact form such as "2h 30m", which would take less room. The card already spells out "minute" in full, though, and mixing the two styles in one list would look inconsistent, or else I would have to alter the short durations as well. Android's plural resources would be the usual route to translated text, but the current wording is English built in code, and moving it to resources is a separate job that reaches beyond this class. I keep the words where they are and extend the same style.

The cost of spelling both units out is width. "2 hours 30 minutes" is longer than "150 minutes", and `GenericViewHolderFactory` creates this holder for the `object_series_narrow` layout, so it still has to be checked that `seriesDurationText` has room there or wraps acceptably. It is also worth checking whether the long-form or top-pick card writes its own duration after the base `bind`, since such text would keep its old form. The signature of `bind` does not change, so the adapters that call it need no adjustment.

A test should bind a card and read the text of `seriesDurationText` around the boundary: 59 must give "59 minutes", 60 must give "1 hour" and 61 must give "1 hour 1 minute". I would add 0, 1 and 12 to pin the unchanged short texts, 120 for the omitted minutes, and 150 for both plurals. Binding the same holder first with 150 and then with 12 is a cheap extra case, as cards are recycled, and the second text must carry nothing over from the first.

@@ -18,8 +18,9 @@
 import com.norvodex.noa.ui.shared.viewholders.GenericViewHolder
 
 /**
- * A series card: title, image and duration; a tap opens the series. The base of every series
- * card (the top-pick and long-form cards add their own parts), so the lists bind all of them as
+ * A series card: title, image and duration; a tap opens the series. A duration of an hour or more
+ * is shown in hours and minutes, a shorter one in minutes alone. The base of every series card
+ * (the top-pick and long-form cards add their own parts), so the lists bind all of them as
  * series.
  */
 open class SeriesViewHolder(
@@ -33,6 +34,10 @@
 
     private var series: PlaylistItemView? = null
     private var positionInList: Int? = null
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 
     init {
         // Uses the shrinking touch listener instead of a click listener; long presses do nothing.
@@ -52,9 +57,7 @@
 
         seriesTitleTextView.text = data.name
         seriesImageView.setImageURI(data.image)
-        // The word is plural unless the count is exactly 1: 1 gives "1 minute", 0 gives "0
-        // minutes", 12 gives "12 minutes".
-        seriesDurationText.text = "${data.durationMins} minute" + (if (data.durationMins == 1) "" else "s")
+        seriesDurationText.text = formatDuration(data.durationMins)
     }
 
     private fun onViewTapped() {
@@ -73,4 +76,30 @@
         )
         listener.navigateToPlaylistScreen(series.url, series.id, series.articlesUrl, series.name, false)
     }
+
+    /**
+     * The duration as the card shows it. Below an hour it is the minutes alone: 12 gives "12
+     * minutes". From an hour up the whole hours come first, and the minutes follow only when some
+     * are left over: 60 gives "1 hour", 61 gives "1 hour 1 minute", 150 gives "2 hours 30
+     * minutes".
+     */
+    private fun formatDuration(durationMins: Int): String {
+        if (durationMins < MINUTES_PER_HOUR) {
+            return countWithUnit(durationMins, "minute")
+        }
+
+        val hoursText = countWithUnit(durationMins / MINUTES_PER_HOUR, "hour")
+        val leftoverMins = durationMins % MINUTES_PER_HOUR
+        return if (leftoverMins == 0) {
+            hoursText
+        } else {
+            "$hoursText ${countWithUnit(leftoverMins, "minute")}"
+        }
+    }
+
+    // The unit is plural unless the count is exactly 1: 1 gives "1 minute", 0 gives "0 minutes",
+    // 2 gives "2 minutes".
+    private fun countWithUnit(count: Int, unit: String): String {
+        return "$count $unit" + (if (count == 1) "" else "s")
+    }
 }
